The category page gives no feedback when loading goes wrong. A pull-to-refresh empties the visible rows before the request is sent. If that request then fails, the page is left blank with no message and no obvious way to try again. An empty result also shows a bare white list.

Wanted:
- The current categories stay visible until fresh data arrives.
- A short message row under the list says when there are no categories or the load failed, and tapping it retries.
- A second pull while a request is still running does not start another request.

Today the fragment builds its views in initPage and then calls getDate. getDate turns the spinner on and fires a CATEGORY_LIST request with the fragment as callback. onSuccess turns the spinner off. If the returned ListModel is not null, it takes the list, wraps it in a fresh CategoryListAdapter and installs that on the ListView. onError only turns the spinner off and returns false. The swipe listener sets Constants.is_show to false, calls clearData on the existing adapter if there is one, and then calls getDate.

The weak spot is the order of these steps on refresh. The rows are thrown away before any answer has come back. If the answer is an error, nothing puts them back, so the user ends up looking at an empty list.

There are three more gaps. An empty category list also looks exactly like a blank page. A null ListModel silently leaves whatever was there before. Nothing in the fragment tells the user that something failed or offers a retry other than pulling down again.

There is also no guard against overlapping requests. Each pull calls getDate, and getDate starts a new request whether or not one is still running. Two pulls in quick succession therefore start two CATEGORY_LIST requests. Whichever answer arrives last replaces the adapter, and the first answer to arrive already stops the spinner while the other is still pending.

Take a concrete case: five categories on screen, the user pulls down, and the server answers with an error. With the present lines, clearData empties the rows, onError stops the spinner, and the user sees an empty list with no explanation. With the new lines, the swipe no longer clears anything. The five rows stay, onError stops the spinner, and a row beneath them reads "刷新失败，点击重试". Tapping that row issues the request again.

Second case: a successful response whose list has zero entries. Today a new adapter over the empty list is installed and the page stays blank. With the new lines, the same empty adapter is installed and the status row reads "暂无分类，点击刷新". Tapping it reloads.

For the status row, the obvious alternative is ListView.setEmptyView. That needs a view that already sits in the layout, and the layout resource holds only the list inside the SwipeRefreshLayout. SwipeRefreshLayout accepts a single child, so I cannot simply add a sibling next to the list. Setting an empty view would also not cover the "refresh failed, old rows still shown" case.

A footer row on the ListView covers both cases, so I use one. It is built in code from a LinearLayout holding a centred TextView, with 16dp padding worked out from the display density. I add it in initPage before any adapter is set, which older ListView versions require.

To hide it, I set the inner TextView to GONE rather than the footer itself. A ListView can still reserve space for a gone footer, whereas a wrap_content LinearLayout whose only child is gone collapses to zero height.

For errors I considered a Toast in onError. The callback returns false, and I do not know what the request layer does with that value. It may already show errorMessage itself, so a Toast could duplicate it. The footer text is independent of that, so onError keeps returning false and only updates the footer, and only when the failing method is CATEGORY_LIST. The message depends on whether rows are still shown: "刷新失败，点击重试" when mLists holds items, "分类加载失败，点击重试" otherwise. A null ListModel in onSuccess gets the same treatment, since it carries no data. The earlier list and adapter stay in place as before, but now the user is told.

The swipe listener loses the clearData call and its comment. I replace that comment with one saying the rows stay until new data arrives. Constants.is_show is still reset exactly as before.

For overlapping requests, I add a boolean that getDate sets and that onSuccess and onError clear. If getDate is called while it is set, it only makes sure the spinner is on and returns. The pending answer will stop the spinner. The ordering in localOnCreate is unchanged: initPage still runs first, and its comment about refreshLayout stays true. Starting a load also hides the status row, so an old failure message does not linger while the new request runs.

getDate stays public with the same signature. The only thing the rest of the program needs from this class is to construct it and check its type, and neither is affected.

onItemClick needs care because the footer is now a list item. With no header views, data rows keep positions 0 to size minus one, so mLists.get(position) still matches the displayed row. The footer sits at position size. The method first checks whether the clicked view is the footer. If it is, it calls getDate when the status text is visible and then returns, so it never indexes mLists out of range. When the footer is collapsed it has no height and cannot really be tapped, but the visibility check still makes a stray click harmless. The has_son branches are untouched. I also revise the class comment, which describes the swipe as clearing the adapter and claims that positions line up with rows without mentioning the footer.

In onSuccess, a null list inside a non-null model now becomes an empty ArrayList. Previously the adapter received null and would probably fail on getCount. Now it shows the empty message instead, and the hasItems check and the empty test can both rely on mLists being non-null after any successful load.

A test should pin down four things:
- An error after a swipe leaves the old rows in the adapter and shows the refresh-failed text.
- An empty list shows the empty text, and a non-empty list hides the footer text.
- Tapping the visible footer issues exactly one new CATEGORY_LIST request, and a second getDate call while one is in flight issues none.
- Tapping a data row still opens CategoryChildActivity for has_son "1" and GoodsListActivity1 for "0".

@@ -1,19 +1,24 @@
 /*
  * Shows a pull-to-refresh list of top-level categories and sends each tap to the matching next
  * screen. localOnCreate builds the views, then getDate issues a CATEGORY_LIST request with this
- * fragment as the callback. onSuccess or onError turns the spinner off, and a successful load
- * installs a new adapter over the returned list. onItemClick reads the same mLists the adapter was
- * built from, so positions line up with the displayed rows. A swipe clears the current adapter and
- * repeats the request.
+ * fragment as the callback; while one request is running, further getDate calls start no other.
+ * onSuccess or onError turns the spinner off, and a successful load installs a new adapter over
+ * the returned list. A footer row under the list reports an empty result or a failed load and
+ * repeats the request when tapped. onItemClick reads the same mLists the adapter was built from,
+ * so positions line up with the displayed rows; the footer comes after them. A swipe keeps the
+ * current rows on screen and repeats the request.
  */
 package cn.com.qualerix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.qualerix.Constants;
 import cn.com.qualerix.Methods;
@@ -26,6 +31,7 @@
 import cn.com.qualerix.net.IRequestCallback;
 import cn.com.qualerix.net.TaskMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,21 @@
 	private ListView mListView;
 	private SwipeRefreshLayout refreshLayout;
 
+	private static final String MSG_EMPTY = "暂无分类，点击刷新";
+	private static final String MSG_LOAD_FAILED = "分类加载失败，点击重试";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，点击重试";
+
+	/**
+	 * Footer row under the list that reports an empty result or a failed load; tapping it while
+	 * its text is visible repeats the request.
+	 */
+	private LinearLayout mStatusFooter;
+	private TextView mStatusText;
+	/**
+	 * True from getDate until onSuccess or onError, so overlapping requests are not started.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		// initPage must run first, because getDate uses refreshLayout, which initPage looks up.
@@ -59,6 +80,12 @@
 	 */
 	public void getDate() {
 		refreshLayout.setRefreshing(true);
+		if (mLoading) {
+			// A request is already on its way; its answer will stop the spinner.
+			return;
+		}
+		mLoading = true;
+		hideStatus();
 		Map<String, String> map = new HashMap<String, String>();
 		TaskMethod.CATEGORY_LIST.newRequest(map, getActivity(), this).start();
 	}
@@ -66,6 +93,7 @@
 	private void initPage() {
 		setContentView(R.layout.fragment_category);
 		mListView = (ListView) findViewById(R.id.lv);
+		initStatusFooter();
 		mListView.setOnItemClickListener(this);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
 		refreshLayout.setColorSchemeResources(R.color.biluse,
@@ -77,10 +105,8 @@
 					@Override
 					public void onRefresh() {
 						Constants.is_show = false;
-						// The adapter only exists after the first successful load
-						if (mCategoryListAdapter != null) {
-							mCategoryListAdapter.clearData();
-						}
+						// The current rows stay on screen until the new list arrives, so a
+						// failed refresh does not leave the page blank.
 						getDate();
 					}
 				});
@@ -89,17 +115,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(TaskMethod taskMethod, Object object) {
+		mLoading = false;
 		refreshLayout.setRefreshing(false);
 		switch (taskMethod) {
 		case CATEGORY_LIST:
 			ListModel<CategoryInfoList> listModel = (ListModel<CategoryInfoList>) object;
-			// A null model leaves the previous list and adapter in place; otherwise a fresh
-			// adapter replaces the old one on every load.
-			if (listModel != null) {
-				mLists = listModel.getList();
-				mCategoryListAdapter = new CategoryListAdapter(getActivity(),
-						mLists);
-				mListView.setAdapter(mCategoryListAdapter);
+			// A null model leaves the previous list and adapter in place and is reported like a
+			// failed load; otherwise a fresh adapter replaces the old one on every load.
+			if (listModel == null) {
+				showStatus(hasItems() ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
+				break;
+			}
+			List<CategoryInfoList> list = listModel.getList();
+			mLists = list != null ? list : new ArrayList<CategoryInfoList>();
+			mCategoryListAdapter = new CategoryListAdapter(getActivity(),
+					mLists);
+			mListView.setAdapter(mCategoryListAdapter);
+			if (mLists.isEmpty()) {
+				showStatus(MSG_EMPTY);
+			} else {
+				hideStatus();
 			}
 			break;
 
@@ -111,13 +146,25 @@
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode,
 			String errorMessage) {
+		mLoading = false;
 		refreshLayout.setRefreshing(false);
+		if (method == TaskMethod.CATEGORY_LIST) {
+			// Rows from an earlier load stay visible; the footer offers another attempt.
+			showStatus(hasItems() ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
+		}
 		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits after the last category row; it only reacts while it shows a message.
+		if (view == mStatusFooter) {
+			if (mStatusText.getVisibility() == View.VISIBLE) {
+				getDate();
+			}
+			return;
+		}
 		final String has_son = mLists.get(position).getHas_son();
 		// "1" sends the category name and id to the child-category screen, "0" opens the goods
 		// list for that category id, and any other value leaves the tap without effect.
@@ -139,4 +186,36 @@
 		}
 	}
 
+	/**
+	 * Builds the status footer. It must be added before the first setAdapter call. The text view
+	 * inside is hidden rather than the footer itself, so an idle footer collapses to no height.
+	 */
+	private void initStatusFooter() {
+		mStatusFooter = new LinearLayout(getActivity());
+		mStatusFooter.setOrientation(LinearLayout.VERTICAL);
+		mStatusText = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setVisibility(View.GONE);
+		mStatusFooter.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mStatusFooter);
+	}
+
+	private boolean hasItems() {
+		return mLists != null && !mLists.isEmpty();
+	}
+
+	private void showStatus(String message) {
+		mStatusText.setText(message);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusText.setVisibility(View.GONE);
+	}
+
 }
